XElement can only be written out as indented text. Every nested element goes on its own padded line, and a closing tag may be pushed onto a new line after multi-line text. That is good for reading, but it puts white space into the XML that was never part of the content, and a reader that keeps blank text picks it up. Please offer a compact way to write an element, both as a string and into an existing buffer, with no added indentation or line breaks. Blank text sitting beside child elements should be left out. The existing indented output must not change.

The element has one way to turn itself into text, and that way always lays the XML out for a human. It computes a pad of two spaces per level, starts a new line whenever the buffer already ends in a closing angle bracket, and puts the closing tag on its own line when there are children or when the value contains a carriage return and line feed. Nothing in the method lets a caller decline any of this, so anyone who wants only the content has to strip the layout afterwards.

Stripping afterwards is not safe. Once the text is a plain string, a line break inside a value looks the same as a line break that the printer adds between tags. Only the code that writes the tags knows which is which, so the choice belongs inside the printer.

The layout also matters when the text is read back. The constructor that builds an element from a DOM node trims non-blank text but keeps blank text as it is, so the white space between indented tags becomes the own text of the enclosing element. The printer then writes that text after the children and adds its own line break before the closing tag. An element that is printed and parsed repeatedly therefore probably gains blank space each time, depending on how the parser hands over the white space.

A small example shows it. Take Job at level zero with one child, Name, whose text is A. The present code gives an opening Job tag, CRLF, two spaces, the whole Name element, CRLF and the closing Job tag. After parsing, with line endings normalised to LF as XML parsers do, the own text of Job is a single LF. Printing again gives the Name element followed by LF and then CRLF before the closing tag. Compact output gives Job, Name, A and the two closing tags with nothing between them, in both the fresh and the reparsed case.

That second case is why leaving out the printer's own line breaks is not enough. If I only suppressed the pad and the breaks, the reparsed Job would still print its stored LF and the result would depend on where the element came from. So compact output also skips an element's own text when that text is blank and the element has children. The price is that a blank deliberately placed beside a child is lost too. I accept that, because the stored value gives no means of telling the two apart, and I state it in the method comment.

Blank text in an element without children is different. There it is the whole content, for instance a separator holding one space, and dropping it would change the data. The check therefore asks for children first and blank text second. Non-blank text beside children is always written, after the children, in the same place as in the indented form.

Line breaks inside values stay as well. Take Note with the text a, CRLF, b. The present code writes the text and then another CRLF before the closing tag, because the value contains one. Compact output writes the same text and closes the tag immediately. So compact does not promise a single line; it promises that the printer adds nothing. That matters for multi-line code carried in CDATA sections, where breaks are meaningful.

One alternative is to change what toString returns. I rule that out: callers return toString results directly, and other text may be compared or stored in its current form. Another is to discard blank text in the constructor, which would alter what getValue and getText give for parsed elements and would still leave the indentation in the output. A separate, opt-in way of printing leaves both alone.

I also consider a flag stored on the element, in the way the indent level is stored. It would have to be pushed down to every child and reset afterwards, and a forgotten reset would change later output. Passing the choice as a parameter avoids that state. The existing buffer method becomes a thin call to a private write method with the compact choice off, and two public compact methods, one returning a string and one filling a buffer, mirror the pair that exists today.

The indent level needs care. The indented path raises the level, copies it to each child and restores only its own. A child thus remembers the level from the last time its parent was printed, and printing that child alone later uses it. If compact output went through the same loop, merely asking for it could change the indentation of a later indented call on a child. So the compact branch walks the children separately and never touches any level. The indented loop stays as it is, including its call to each child's buffer method.

An element with a null name writes no tags of its own; today it adds a line break where the opening tag would be. That break is layout as well, so compact output skips it and simply writes the children one after another. Its blank own text beside children follows the same rule as for a named element.

Everything else is shared between the two forms. The opening tag, the attributes, the self-closing form with its space before the slash, and the CDATA and comment delimiters all come from the same code. I keep that space even in compact form, since it sits inside the tag and never becomes content, and one spelling of an empty element is easier to compare. In the buffer variant, compact output also adds no break after a tag that is already in the buffer, so consecutive elements join directly.

Some comments need to follow. The remark about the closing tag getting its own line now holds only for indented output, and so do the notes on the pad and on the line break after a tag. The constructor's note on blank text should point out that compact output omits it beside children, because that is where a reader would wonder why it is kept at all. The heading comment of the plain string method should say that its result is indented.

Tests should pin the exact strings for the Job and Note examples in both forms, and for a blank leaf, an empty element and an element with a null name in compact form. One test should parse indented text and check that its compact form equals that of the freshly built element. Another should print a parent in indented form, then in compact form, and check that indented output of the parent and of a child afterwards equals what it was before the compact call. Non-blank text beside a child deserves a case too, so that the blank rule never grows to swallow real content.

@@ -64,7 +64,8 @@
                     else
                     {
                         // Non-blank text is trimmed; blank text is kept as is, e.g. "\n  " stays
-                        // "\n  ".
+                        // "\n  ". Beside child elements it is usually only indentation, so
+                        // toCompactString leaves it out there.
                         if (!StringUtils.isWhitespace(child.getTextContent()))
                             setValue(StringUtils.trim(child.getTextContent()));
                         else
@@ -376,7 +377,7 @@
     //
     // Purpose:
     //
-    //  Gets the element as text.
+    //  Gets the element as indented text. See toCompactString for text without layout.
     //
     // Syntax:
     //
@@ -407,12 +408,71 @@
     //-------------------------------------------------------------------------------------
     public void toString(StringBuilder sb)
     {
-        // Two spaces per level, e.g. level 3 gives six spaces.
-        String pad = StringUtils.leftPad("", (int)(m_IndentLevel * 2));
+        write(sb, false);
+    }
+    
+    //-------------------------------------------------------------------------------------
+    //
+    // Purpose:
+    //
+    //  Gets the element as text without indentation or added line breaks. Line breaks
+    //  inside a value are kept. Blank text beside child elements is left out.
+    //
+    // Syntax:
+    //
+    // Call to:
+    //     Client
+    //
+    //-------------------------------------------------------------------------------------
+    public String toCompactString()
+    {
+        StringBuilder sb = new StringBuilder();
+        toCompactString(sb);
+        return sb.toString();
+    }
+    
+    //-------------------------------------------------------------------------------------
+    //
+    // Purpose:
+    //
+    //  Appends the element to a string buffer in the form given by toCompactString().
+    //
+    // Syntax:
+    //
+    //  sb        String buffer
+    //
+    // Call to:
+    //     Client
+    //
+    //-------------------------------------------------------------------------------------
+    public void toCompactString(StringBuilder sb)
+    {
+        write(sb, true);
+    }
+    
+    //-------------------------------------------------------------------------------------
+    //
+    // Purpose:
+    //
+    //  Writes the element to a string buffer, either indented or compact.
+    //
+    // Syntax:
+    //
+    //  sb        String buffer
+    //  fCompact  True to add no indentation or line breaks
+    //
+    // Call to:
+    //     toString(), toCompactString()
+    //
+    //-------------------------------------------------------------------------------------
+    private void write(StringBuilder sb, boolean fCompact)
+    {
+        // Two spaces per level, e.g. level 3 gives six spaces; compact output has no indent.
+        String pad = fCompact ? "" : StringUtils.leftPad("", (int)(m_IndentLevel * 2));
         
         // A line break is added only after a tag, so text runs join the preceding tag on the same
-        // line.
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '>')
+        // line. Compact output never adds one.
+        if (!fCompact && sb.length() > 0 && sb.charAt(sb.length() - 1) == '>')
             sb.append("\r\n");
         
         if (Name != null)
@@ -446,10 +506,16 @@
                     sb.append(">");
             }
         }
-        else
+        else if (!fCompact)
             sb.append("\r\n");
         
-        if (hasElements())
+        if (hasElements() && fCompact)
+        {
+            // No level is handed to the children, so later indented calls print as before.
+            for (XElement xe : m_Elements)
+                xe.write(sb, true);
+        }
+        else if (hasElements())
         {
             // Children are given this level plus one; the level is restored afterwards so repeated
             // calls indent the same.
@@ -464,7 +530,8 @@
             m_IndentLevel--;
         }
         
-        if (!StringUtil.isNullOrEmpty(m_Value))
+        // Compact output drops blank text between children, but keeps it as a leaf's content.
+        if (!StringUtil.isNullOrEmpty(m_Value) && !(fCompact && hasLayoutText()))
             sb.append(m_Value);
         
         if (Name != null)
@@ -475,9 +542,10 @@
                 sb.append("-->");
             else
             {
-                // The closing tag gets its own line when there are children or the text spans
-                // several lines.
-                if (m_Elements.size() > 0 || getValue() != null && getValue().contains("\r\n"))
+                // In indented output the closing tag gets its own line when there are children or
+                // the text spans several lines.
+                if (!fCompact
+                    && (m_Elements.size() > 0 || getValue() != null && getValue().contains("\r\n")))
                 {
                     sb.append("\r\n");
                     sb.append(pad);
@@ -654,6 +722,24 @@
         return doc.elements().get(0);
     }
 
+    //-------------------------------------------------------------------------------------
+    //
+    // Purpose:
+    //
+    //  Tests whether this element's own text is only white space beside child elements,
+    //  as left behind when indented xml is parsed. Blank text without children is content.
+    //
+    // Syntax:
+    //
+    // Call to:
+    //     write()
+    //
+    //-------------------------------------------------------------------------------------
+    private boolean hasLayoutText()
+    {
+        return hasElements() && StringUtils.isWhitespace(m_Value);
+    }
+
     private void addToMap(String name, XElement element)
     {
     	List<XElement> oValues = m_ElementMap.get(name);
